Once a native ad's click views are registered, there is no way to take them back. The views keep their touch and click listeners for as long as they live. When a host recycles a view for other content, or registers the same ad again on new views, old views still report clicks and open landing pages or downloads for this ad. Callers need to release all registered views, or one view by its click type, and ask whether any are still registered. Registering again should first release the views from the previous registration.

Today `registerClickViews` walks the map of `ClickType` to `View` and installs two anonymous listeners on each view. The touch listener records the raw down and up coordinates into the shared fields `downX`, `downY`, `upX` and `upY`. The click listener measures the view, reports the click through `abAdNativeUnit.handleClick` with the entry's flag, runs `handleClickAction` unless the caller asked to skip it, and finally calls `listener.onAdClicked`. The method remembers nothing about which views it touched. The only trace it leaves is the `abAdInteractionListener` field, and nothing reads that field back.

That is the gap. The ad object has no way to undo its own registration. A host that shows ads in a recycled list, or that swaps the view showing an ad, leaves the old view wired to this ad. Every later tap on that view runs the whole click path. It reports a click with the old `requestInfo`, opens a web activity or starts the download service, and calls the old listener's `onAdClicked`. The host can strip the listeners by hand, but it has to know exactly which views it passed and which listeners the SDK set. That knowledge belongs here.

The same problem shows up when the ad itself is registered twice. Suppose the first call passes one view under click type A, and a later call passes another view under type B. Today both views end up live. The first still carries the listeners from the first call, with that call's `skipClickAction`, `isNeedShowDialog`, `requestInfo` and listener captured in its closure. Both views also write to the same coordinate fields. So a touch on one view can leave coordinates that the other view's click then reports. After the change, the second call first releases the first view. Only the view under B reacts, with the arguments of the second call.

For the bookkeeping I keep a map from `ClickType` to a `WeakReference<View>`. Keying by click type matches how callers already describe their views, and it gives a natural handle for releasing a single view. Weak references match how the class already holds the video view in `videoViewRef`. The ad object can outlive the screen it was shown on, because it is parcelable and handed between activities. It must not keep detached views and their contexts alive just because they were once registered. I use a plain `HashMap` and not an `EnumMap`, because nothing here needs `ClickType` to be an enum.

The public surface is small. `unregisterClickViews()` drops the touch and click listeners from every view still reachable, clears the map, and resets the per-registration state. `unregisterClickView(ClickType)` does the same for one type. `isClickViewsRegistered()` reports whether any registered view is still alive. Callers have to call these by name, so the names stay plain and follow the existing `registerClickViews`.

Resetting state means setting `abAdInteractionListener` to null and zeroing the coordinate and size fields. The listener field is the last reference the ad holds to the host's callback, so dropping it matters for the same leak reason as the weak references. Zeroing the coordinates means a later registration cannot report a click with a leftover position from a gesture on a released view. That can happen today when a tap lands on a new view whose touch down never reached it.

I considered making the click listener check whether its view is still registered and return early, instead of removing the listeners. That would leave the SDK's listeners installed on views the host now owns, and the host's own listeners could not be told apart from ours. Setting the listeners to null is what releasing means on Android, and it is what the host would do by hand. One side effect stays: `setOnClickListener` earlier made the view clickable, and clearing the listener does not undo that. I do not call `setClickable(false)`, because the view may have been clickable before the SDK touched it, and forcing it off could break the host's layout behaviour.

The single-type release has one edge case. A caller may pass the same `View` object under two click types. The loop then installs listeners twice on it, and the last one installed wins. If I release one type and blindly clear the view, the other type, which the caller still considers registered, silently stops working. So `unregisterClickView` removes the entry first, then the private helper looks through the remaining entries. It leaves the view's listeners alone when another entry still points at the same instance. The reported flag for that view stays whatever the surviving listener carries, as it does today. When the last entry goes, `unregisterClickView` also resets the per-registration state, just as a full release does.

Inside `registerClickViews` the release happens before the new listener is stored. `unregisterClickViews` nulls `abAdInteractionListener`, so the order is: release, then assign the new listener. Each view is recorded in the map right where the loop reads it from the entry, so the map always mirrors what the loop actually wired. Entries that the loop skips because they are null never get recorded.

What I leave alone: `trackImpression` and `listener.onAdShow(null)` still run on every call to `registerClickViews`. Changing impression counting would touch reporting semantics that the server side probably relies on, and this task is only about click wiring. `handleClickAction`, the dialog flow, and the static listener given to `LandingPageLauncher` also stay as they are. A landing page already opened keeps its listener, which is the right behaviour for a page the user is currently on.

For existing callers nothing changes if they register once. `BellalorNativeAd` and `BellalorSplashAd` call `registerClickViews` with their slot settings, and the first call behaves exactly as before. The only caller-visible difference is on a second call: views from the first call stop responding. That is the point of the change, and the task states it.

A worked example. Take a native ad registered with a title view under one click type. Then, after the list recycles, the ad is registered with an image view under another type. Under the present lines, tapping the recycled title view reports a click to `handleClick` with the first `requestInfo` and opens the landing page. Under the new lines, that tap does nothing from the SDK, and `isClickViewsRegistered()` returns true because the image view is still held. Now take one view registered under two types and call `unregisterClickView` for the first type. The view keeps its listener, because the second type still references it. A second call for the other type clears it, and `isClickViewsRegistered()` then returns false.

Tests should pin down several things. After `unregisterClickViews`, performing a click on a formerly registered view reaches neither `handleClick` nor `onAdClicked`. Registering twice leaves only the second set of views live. Releasing one of two types that share a view keeps that view clickable through the SDK. Releasing a type that was never registered is a harmless no-op. And `isClickViewsRegistered` turns false once every referent has been collected, even if nobody called the release methods.

All the code needed is already in reach. `View.setOnTouchListener` and `setOnClickListener` accept null, `WeakReference` is already imported, and the only new import is `java.util.HashMap` next to the existing `java.util.Map`.

@@ -30,6 +30,7 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ABAdNative implements Parcelable {
@@ -94,9 +95,13 @@
     private float downX, downY, upX, upY;
     private int viewWidth, viewHeight;
     private ABAdInteractionListener abAdInteractionListener;
+    // 已注册点击事件的视图，按点击类型保存，用于解除注册
+    private final Map<ClickType, WeakReference<View>> registeredClickViews = new HashMap<>();
 
     public void registerClickViews(final boolean skipClickAction, final boolean isNeedShowDialog, ViewGroup adContainer, Map<ClickType, View> clickViews,
                                    final AdRequestInfo requestInfo, final ABAdInteractionListener listener) {
+        // 重新注册前先解除上一次注册的视图，避免旧视图继续响应点击
+        unregisterClickViews();
         this.abAdInteractionListener = listener;
         if (clickViews != null) {
             for (final Map.Entry<ClickType, View> entry : clickViews.entrySet()) {
@@ -104,6 +109,7 @@
                     continue;
                 }
                 final View clickView = entry.getValue();
+                registeredClickViews.put(entry.getKey(), new WeakReference<>(clickView));
                 // 点击获取手指坐标
                 clickView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -161,6 +167,47 @@
             abAdNativeUnit.trackImpression(adContainer, placementId, requestInfo);
         }
         listener.onAdShow(null);
+    }
+
+    /**
+     * 解除所有已注册视图的点击事件，视图不再上报点击，也不再打开落地页或下载应用
+     */
+    public void unregisterClickViews() {
+        for (WeakReference<View> viewRef : registeredClickViews.values()) {
+            View clickView = viewRef.get();
+            if (clickView != null) {
+                clickView.setOnTouchListener(null);
+                clickView.setOnClickListener(null);
+            }
+        }
+        registeredClickViews.clear();
+        resetClickState();
+    }
+
+    /**
+     * 解除指定点击类型视图的点击事件
+     */
+    public void unregisterClickView(ClickType clickType) {
+        WeakReference<View> viewRef = registeredClickViews.remove(clickType);
+        if (viewRef == null) {
+            return;
+        }
+        releaseClickView(viewRef);
+        if (registeredClickViews.isEmpty()) {
+            resetClickState();
+        }
+    }
+
+    /**
+     * 是否仍有已注册点击事件的视图
+     */
+    public boolean isClickViewsRegistered() {
+        for (WeakReference<View> viewRef : registeredClickViews.values()) {
+            if (viewRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ABAdNativeVideoPolicy policy;
@@ -289,6 +336,32 @@
         }
     }
 
+    // 移除视图上的触摸和点击监听，同一视图仍以其他点击类型注册时保留监听
+    private void releaseClickView(WeakReference<View> viewRef) {
+        View clickView = viewRef.get();
+        if (clickView == null) {
+            return;
+        }
+        for (WeakReference<View> other : registeredClickViews.values()) {
+            if (other.get() == clickView) {
+                return;
+            }
+        }
+        clickView.setOnTouchListener(null);
+        clickView.setOnClickListener(null);
+    }
+
+    // 清除本次注册记录的回调和手指坐标
+    private void resetClickState() {
+        abAdInteractionListener = null;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
     public void setAbAdDialogListener(ABAdDialogListener abAdDialogListener) {
         mAbAdDialogListener = abAdDialogListener;
     }
